The banner carousel on the click-to-order screen is hard to follow. The steps that start its auto-scroll appear twice, once on resume and once when banners arrive, and the code that paints the indicator dots also appears twice. The reply handler buries all of this in deep nesting and schedules a start task on a timer it cancels straight away. Please give each of these steps one home and drop the pointless scheduling. Scrolling, dots and requests should behave as today, except that a banner reply must no longer fail when the current timer is already cancelled.

The trouble here is one of shape. Everything about the banner carousel is written inline in whichever callback needs it first, and then written again in the next callback that needs it. The timer recipe, a new Timer plus a schedule call with BannerLoopTask, zero delay and a period of slideCount * 2000, stands both in the resume path and in the banners branch of the reply handler. Anyone who retunes the scroll speed has to know about both places, and if only one is changed the carousel runs at one pace after a reply and at another after a resume.

The reply handler is the worst spot. Inside the banners branch it checks the array length, fetches the same array a second time, fills the list, notifies the adapter, computes slideCount, creates the slide runnable, tests autoScroll and then juggles timers, with the empty case waiting in an else far below. The work is a straight sequence with one early exit, but the indentation hides that. I want that sequence in a method of its own that takes the array and returns at once when it is empty.

The timer juggling also contains a step that achieves nothing. When autoScroll is true, the code schedules a BannerStartTask with a delay of slideCount * 10000 and a period of 5000, and the next statement cancels that same timer. With three banners slideCount is 4, so the start task waits 40000 ms and is discarded before it can run. The existing comment even explains that cancelling throws the task away. A reader has to work through that explanation only to learn that the call has no useful effect, so it should go.

Dropping it does change one outcome, and I want that to be deliberate. Timer.schedule throws IllegalStateException on a timer that has been cancelled, while Timer.cancel may be called any number of times. The resume path builds a new timer only when slideRunnable exists, yet it sets autoScroll to true regardless. If the screen is paused and resumed before the first banners arrive, the timer is probably still the one that pausing cancelled, since the pause side has to stop the loop somehow; that is worth checking. The reply then passes the autoScroll test and hits the throwing schedule call.

Only JSONException is caught around that block, so the IllegalStateException would escape the handler. Without the discarded start task, the first timer operation in that path is a cancel, which is harmless on a cancelled timer, and a fresh Timer follows. In the same situation the carousel simply starts. That is the one difference anybody can notice, and I think it is the behaviour the surrounding code always meant to have.

For the loop itself I want a single startBannerLoop that cancels the current timer, replaces it and schedules BannerLoopTask. The resume path does not cancel today, so sharing the method gives it one extra cancel. In that branch autoScroll is false, which should mean that a pause has already stopped the timer, and cancelling again does nothing. I prefer that to a flag or to two variants, because the rule that there is never more than one live loop then holds wherever the method is called from.

The reply side moves into showBanners. It keeps the order of effects: banners are appended one by one, the adapter is notified, slideCount becomes the array length plus one, slideRunnable is created, and only then is autoScroll consulted. The method declares JSONException and is called from inside the existing try, so a malformed entry still ends up in the same catch, with any earlier banners already in the list, just as now. A banners value that is not an array still fails in getJSONArray, inside that same try.

Take a reply with three banners while the screen is active. Under the present lines, banners grows by three, slideCount is 4, a start task is scheduled and discarded, and the loop runs immediately and then every 8000 ms, with three dots created afterwards. Under the new lines, the list grows by three, slideCount is 4, the loop again starts at once with a period of 8000 ms, and createDots receives 3. With an empty array both forms set indicatorLayout to GONE and touch neither the list nor the timer.

The dots show the same pattern on a smaller scale. createDots gives each new view the circle_128 drawable and finally gives the first one bullet, while onPageSelected sets circle_128 on every dot and then bullet on the selected one. The second is the general case of the first, with position 0 as the starting value. A highlightDot method can hold the reset and the marking, with createDots calling it for 0 and onPageSelected calling it for its page.

I considered folding the two steps into one loop that picks the drawable by comparing the index with the position. It is shorter, but it quietly changes what happens for a position beyond the dots: today indexing dots with it throws, whereas the folded loop would leave no dot marked. That may or may not be nicer, but it is a separate decision and does not belong in a tidy-up. Resetting all and then marking one keeps the present result for every position.

There is a small difference in where the drawables come from. createDots asks the fragment for resources, while onPageSelected goes through context. createDots already builds its ImageView objects from context, so using context.getResources() in the shared method asks nothing new of the caller. Each view now joins dotsLayout just before it gets its image instead of just after, but all of that happens within one call, so nothing is drawn in between. In onPageSelected the two nested checks become a single condition, still skipping everything when context is null or dotCount is 0.

The last piece is the banner request at the end of the view set-up. It is the remaining carousel step sitting inside a long lifecycle method, so I move the boundary so that it becomes requestBanners, called after the category adapter is notified and just before the view is returned. The request and its offline branch keep their text and their order. With that, the carousel reads as request, show, loop and dots, each under its own name.

Callers are not disturbed. HomePagerAdapter constructs the fragment without arguments, and BannerLoopTask and BannerSlideRunnable read the handler, slideRunnable, slideCount, currentSlide and bannerPager fields, all of which keep their names and meaning. BannerStartTask keeps compiling even though this class no longer creates one, and I leave it alone because its removal is a separate matter. The new methods can be private, since nothing outside needs them. An existing test expects banners to hold 2 entries, and the append logic behind that count is untouched.

A test should pin down the shared behaviour rather than the structure. A two-banner reply should leave banners with two entries, slideCount at 3 and slideRunnable set, and an empty reply should hide the indicator area and leave slideRunnable null if it was null before. The most valuable new case cancels the timer, leaves autoScroll true and delivers a banner reply: the present lines throw there, while the new ones should leave a different Timer in the field. For the dots, selecting page 1 of three should leave exactly one bullet, at index 1.

@@ -126,8 +126,7 @@
         // slideCount at least 2 and the period positive; with 3 banners the period is 4 × 2000 =
         // 8000 ms.
         if (!autoScroll && slideRunnable != null) {
-            timer = new Timer();
-            timer.schedule(new BannerLoopTask(this), 0, slideCount * 2000);
+            startBannerLoop();
         }
         autoScroll = true;
     }
@@ -145,36 +144,7 @@
                 if (jsonObject.has("name")) {
                     sessionManager.setRolesJsonResp(jsonObject.toString());
                 } else if (jsonObject.has("banners")) {
-                    if (jsonObject.getJSONArray("banners").length() > 0) {
-                        JSONArray bannerArray = jsonObject.getJSONArray("banners");
-                        // Banners are appended to the existing list, so each reply adds to what
-                        // earlier replies loaded.
-                        for (int i = 0; i < bannerArray.length(); i++) {
-                            currentBanner = new Banner(bannerArray.getJSONObject(i));
-                            banners.add(currentBanner);
-                        }
-                        bannerAdapter.notifyDataSetChanged();
-                        // With 3 banners slideCount is 4: the runnable shows pages 0, 1 and 2,
-                        // then finds currentSlide at 3, resets it to 0 and starts over.
-                        slideCount = bannerArray.length() + 1;
-                        slideRunnable = new BannerSlideRunnable(this);
-                        // If the screen is paused when the reply arrives, no timer starts here;
-                        // onResume starts the loop later because slideRunnable is now set.
-                        if (autoScroll) {
-                            timer.schedule(new BannerStartTask(this), (slideCount) * 10000, 5000);
-                            // Cancelling discards every task on the old timer, including the start
-                            // task just scheduled with its long delay and any loop from an earlier
-                            // reply; the new timer runs BannerLoopTask at once and then every
-                            // slideCount × 2000 ms.
-                            timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(new BannerLoopTask(this), 0, slideCount * 2000);
-                            createDots(bannerArray.length());
-                        }
-                    } else {
-                        // An empty banner array hides the indicator area.
-                        indicatorLayout.setVisibility(View.GONE);
-                    }
+                    showBanners(jsonObject.getJSONArray("banners"));
                 }
 
             } catch (JSONException e) {
@@ -247,6 +217,47 @@
     }
 
     /**
+     * Takes over the banner array of a reply: fills the pager, prepares the slide runnable and,
+     * unless the screen is paused, starts the loop and creates the dots.
+     */
+    private void showBanners(JSONArray bannerArray) throws JSONException {
+        if (bannerArray.length() == 0) {
+            // An empty banner array hides the indicator area.
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Banners are appended to the existing list, so each reply adds to what earlier replies
+        // loaded.
+        for (int i = 0; i < bannerArray.length(); i++) {
+            currentBanner = new Banner(bannerArray.getJSONObject(i));
+            banners.add(currentBanner);
+        }
+        bannerAdapter.notifyDataSetChanged();
+        // With 3 banners slideCount is 4: the runnable shows pages 0, 1 and 2, then finds
+        // currentSlide at 3, resets it to 0 and starts over.
+        slideCount = bannerArray.length() + 1;
+        slideRunnable = new BannerSlideRunnable(this);
+        // If the screen is paused when the reply arrives, no timer starts here; onResume starts
+        // the loop later because slideRunnable is now set.
+        if (autoScroll) {
+            startBannerLoop();
+            createDots(bannerArray.length());
+        }
+    }
+
+    /**
+     * Replaces the current timer with a new one that runs BannerLoopTask at once and then every
+     * slideCount × 2000 ms. Cancelling first discards any loop still on the old timer, and is
+     * harmless if that timer was cancelled before. slideCount must already be set.
+     */
+    private void startBannerLoop() {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new BannerLoopTask(this), 0, slideCount * 2000);
+    }
+
+    /**
      * Needs a length of at least 1, since dots[0] is highlighted at the end, and the only caller
      * passes the size of a non-empty banner array. Each dot is 15 px wide with 1 px side margins,
      * and the first one starts selected.
@@ -256,12 +267,22 @@
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.circle_128));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(1, 0, 1, 0);
             dotsLayout.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
+        highlightDot(0);
+    }
+
+    /**
+     * Resets every dot and then marks the one at position as selected. The dots must already
+     * exist.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.circle_128));
+        }
+        dots[position].setImageDrawable(context.getResources().getDrawable(R.drawable.bullet));
     }
 
     @Override
@@ -272,15 +293,10 @@
     // Highlights the indicator dot of the given page.
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot before marking the one at position; nothing happens before the dots
-        // exist.
-        if (context != null)
-            if (dotCount != 0) {
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.circle_128));
-                }
-                dots[position].setImageDrawable(context.getResources().getDrawable(R.drawable.bullet));
-            }
+        // Nothing happens before the dots exist.
+        if (context != null && dotCount != 0) {
+            highlightDot(position);
+        }
     }
 
     @Override
@@ -330,6 +346,15 @@
         categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
 
+        requestBanners();
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the banners of this screen. Does nothing while the fragment has no
+     * context.
+     */
+    private void requestBanners() {
         if (context != null) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // Requests landing-type banners, and the reply arrives in onResponse; when offline
@@ -343,6 +368,5 @@
                 StringUtils.showErrorToast(context, R.string.internet_connection_error, context);
             }
         }
-        return rootView;
     }
 }
